The loader follows a step's chain of following migrations as far as the metadata files lead. Only a file repeating within the chain stops it. A long or misconfigured chain therefore reads file after file and nests one call deeper per link, and nobody building the loader can bound that. I want an optional cap on how many following migrations get linked behind a step's own migration object. When the cap is hit, the chain should end cleanly with a warning, the same way a detected cycle does. The existing constructor must keep today's unbounded behaviour.

Today `loadFromKey` reads the step's own migration file and records its name in the `files` set. If the object names a following migration, it hands off to `loadFollowingMigrationObjects`. That method derives the next file name from the original module and step codes plus the following name. It then calls `pFiles.add (fileName)` and, only when that returns true, reads the file, links it with `setFollowingMigrationObject`, and recurses if the new object names yet another following migration. When the file is already in the set, it logs a warning and clears the following name on the current object, so the chain ends without a dangling name.

That guard stops true cycles and nothing else. A chain of distinct file names of any length is followed to its end. Each link costs one `mReader.read` and one more stack frame, because the method recurses rather than loops. The limit is set by whatever the metadata authors wrote, not by whoever constructs the loader. The only construction path is `new MigrationObjectLoader(mMetadataReader)` from the metadata cache, and it has no way to say "link at most this many". That is the gap I want to close, and it belongs to this loader's own job of building chains.

I keep the single-argument constructor and have it delegate to a new two-argument one. The second argument is the maximum number of following migrations to link. A public constant set to -1 means unlimited, and the old constructor passes that constant. Existing code therefore behaves exactly as before, including the call in the metadata cache. Zero is a meaningful value: the step's own object is loaded and no following migration is linked. Any other negative number is almost certainly a mistake, so the constructor rejects it with an `IllegalArgumentException` whose message carries the bad value. The value lives in a final field, and a public getter reports it so whoever wires up the cache can check the setting.

I considered reusing the size of `pFiles` as the counter, since it already grows by one for each file read. It also holds the step's own file, though, so it is off by one. Coupling the cap to the cycle set's size would also make the two concerns harder to read apart. I pass an explicit position down the recursion instead. `loadFromKey` calls with position 1, meaning the first following migration behind the step's own object. Each recursive call passes `pPosition + 1`. A small private helper answers whether a position exceeds the limit, and it treats the unlimited constant as never reached.

The limit check goes before the cycle check, right after the file name is derived. I want the name for the warning message. A file that is skipped for exceeding the limit is not read, so it should not be recorded in `pFiles`. When the limit is hit, the behaviour mirrors the cycle branch. It logs a warning naming the limit, the file, the module, the step and the following name, clears the following migration name on the current object, and returns. Clearing the name keeps the invariant the cycle branch already documents: a reader of the cached object sees either a following name with a linked object, or no name at all.

Take the chain from the file's own example, with one more link. Module MTL, step MTL0000-S006, the step file naming MTL0000-S009, and that file naming MTL0000-S012. Today all three objects are read and linked. The files are migration/MTL/Migration-MTL-MTL0000-S006.json, then migration/MTL/Migration-MTL-MTL0000-S006 - MTL0000-S009.json, then migration/MTL/Migration-MTL-MTL0000-S006 - MTL0000-S012.json. With a limit of 1, the first two are read and linked as before. When the S009 object asks for S012, the position is 2, which is greater than 1. The loader logs the limit warning, sets S009's following name to null and stops. The third file is never read.

With a limit of 0 and the same input, the step's own object is read. Then `loadFollowingMigrationObjects` is entered at position 1, which exceeds 0. No following file is read, and the step object's following name is cleared. The returned map still holds exactly one entry under the incoming key. That matches the current map shape, where only the head object is keyed.

With the default constructor and the same three-link chain, the helper never reports the limit as reached. Every step of the old flow then runs unchanged: the `pFiles.add` guard, the read, the link, and the recursion. A chain that loops back to an earlier following file still hits the cycle warning as before. Callers that never use the new constructor see the same results, messages and exceptions.

When a chain both exceeds the limit and would cycle at the same link, the limit warning is the one logged, because its check comes first. Both branches clear the name and stop, so the resulting object graph is the same either way. Only the log text differs. I think that ordering is reasonable: a limit below the chain length is a deliberate setting, while the cycle is a data problem that the limit happens to cut off earlier.

Error handling stays as it is. A failed read anywhere in the chain still propagates through the `catch` in `loadFromKey`, which logs it and rethrows, so no partial map is returned. A truncated chain is not an error. It is a deliberate stop, so it logs at warning level like the cycle case and returns normally. Since the cache probably keeps whatever map this loader returns, the truncated chain is what every later lookup for that key sees. That is the point of capping it once at load time.

The comments need care. The method javadoc describes the recursion and its parameters, so it gains the position parameter and a sentence saying the chain also stops at the configured maximum. The class javadoc should mention that the chain length can be capped. The comment above the `pFiles.add` check stays true, because it still describes the cycle guard. The comment in `loadFromKey` about recording the step's own file first is left as it is too.

I do not touch the file-name derivation methods. The names on disk are a stored format that existing metadata depends on, and the cap has nothing to do with how files are named. `getType` is unchanged as well, so the cache still registers this loader under `MigrationObject`.

A test should pin down several cases with a stub reader serving a three-link chain. The default constructor links all links. A limit of 1 links exactly one following object and leaves that object's following name null. A limit of 0 links none and clears the head object's name. A limit larger than the chain changes nothing. The constructor should reject -2 and accept -1 and 0. A test should also check that the reader is never asked for a file beyond the limit. Finally, a chain that cycles back to an earlier following file under the unlimited default should still end with the cycle warning and a cleared name, so the existing guard is shown to be unaffected.

@@ -14,6 +14,8 @@
 
 /**
  * Loads {@link MigrationObject}s for the given module step on first retrieval by the cache manager.
+ * The number of following migrations linked behind a step's own migration object can optionally be
+ * capped; by default the chain is followed to its end or until a file repeats.
  * 
  *
  */
@@ -22,10 +24,37 @@
         .getName ());
 
     /**
+     * Value for the maximum number of following migrations meaning that a chain may be of any length.
+     */
+    public static final int UNLIMITED_FOLLOWING_MIGRATIONS = -1;
+
+    /**
+     * Maximum number of following migrations linked behind a step's own migration object, or
+     * {@link #UNLIMITED_FOLLOWING_MIGRATIONS} for no limit.
+     */
+    private final int mMaxFollowingMigrations;
+
+    /**
      * @param pReader metadata reader used to read file
      */
     public MigrationObjectLoader (MetadataReader pReader) {
+        this (pReader, UNLIMITED_FOLLOWING_MIGRATIONS);
+    }
+
+    /**
+     * @param pReader metadata reader used to read file
+     * @param pMaxFollowingMigrations maximum number of following migrations to link behind a step's
+     *        own migration object; zero links none, {@link #UNLIMITED_FOLLOWING_MIGRATIONS} sets no limit
+     * @throws IllegalArgumentException if the maximum is negative and not the unlimited value
+     */
+    public MigrationObjectLoader (MetadataReader pReader, int pMaxFollowingMigrations) {
         super (pReader);
+        if (pMaxFollowingMigrations < 0 && pMaxFollowingMigrations != UNLIMITED_FOLLOWING_MIGRATIONS) {
+            throw new IllegalArgumentException (
+                "Maximum number of following migrations must be zero or more, or unlimited: "
+                    + pMaxFollowingMigrations);
+        }
+        mMaxFollowingMigrations = pMaxFollowingMigrations;
     }
 
     /**
@@ -58,7 +87,8 @@
 
             // check if following migration name is configured
             if (FlexCommonUtils.isNotEmpty (migrationObject.getFollowingMigrationName ())) {
-                loadFollowingMigrationObjects (migrationObject, stepKey, files);
+                // The first following migration behind the step's own object is position 1.
+                loadFollowingMigrationObjects (migrationObject, stepKey, files, 1);
             }
 
             // add to map
@@ -83,18 +113,32 @@
      * This method processes a migration object that has a following migration configured.
      * It is recursive; if the following migration object is configured to have another following migration, 
      * then this method will be called again to put data into this migration object's following migration.
+     * The chain also stops once the configured maximum number of following migrations is reached.
      * 
      * @param pMigrationObject the migration object that needs data put into its following migration
      * @param pStepKey step key used to identify the files where data exists that is needed to build following migrations
      * @param pFiles set of files that have been used to build following migration chain
-     */
-    private void loadFollowingMigrationObjects (MigrationObject pMigrationObject, MetadataCache.ModuleStepKey pStepKey, Set<String> pFiles) {
+     * @param pPosition position in the chain of the following migration about to be loaded, starting at 1
+     */
+    private void loadFollowingMigrationObjects (MigrationObject pMigrationObject, MetadataCache.ModuleStepKey pStepKey, Set<String> pFiles,
+        int pPosition) {
         String methodName = "loadFollowingMigrationObjects";
         
         // Derive the filename
         String fileName = deriveFollowingModuleStepMigrationFileName (pStepKey.moduleCode (), 
             pStepKey.stepCode (), 
             pMigrationObject.getFollowingMigrationName ());
+        
+        // A following migration beyond the configured maximum is neither read nor recorded; the chain
+        // ends here the same way it does for a cycle.
+        if (isFollowingMigrationLimitReached (pPosition)) {
+            LOG.logWarning (methodName, 
+                "Skipping following migration; chain limit of {0} reached: {1}. module={2}, step={3}, followingMigrationName={4}",
+                new Object[] {mMaxFollowingMigrations, fileName, pStepKey.moduleCode (), pStepKey.stepCode (),
+                    pMigrationObject.getFollowingMigrationName ()});
+            pMigrationObject.setFollowingMigrationName (null);
+            return;
+        }
         
         // The set holds every file already read for this chain, so a following migration that
         // points back to an earlier file stops here instead of recursing forever; add returns
@@ -108,7 +152,7 @@
             
             // check if following object has following migration
             if (FlexCommonUtils.isNotEmpty (followingMigrationObject.getFollowingMigrationName ())) {
-                loadFollowingMigrationObjects (followingMigrationObject, pStepKey, pFiles);
+                loadFollowingMigrationObjects (followingMigrationObject, pStepKey, pFiles, pPosition + 1);
             }
         } else {
             LOG.logWarning (methodName, 
@@ -129,6 +173,25 @@
     }
 
     /**
+     * @return maximum number of following migrations linked behind a step's own migration object, or
+     *         {@link #UNLIMITED_FOLLOWING_MIGRATIONS} if the chain length is not limited
+     */
+    public int getMaxFollowingMigrations () {
+        return mMaxFollowingMigrations;
+    }
+
+    /**
+     * Check whether the following migration at the given chain position lies beyond the configured maximum.
+     * 
+     * @param pPosition position in the chain of the following migration, starting at 1
+     * @return true if the following migration must not be loaded
+     */
+    private boolean isFollowingMigrationLimitReached (int pPosition) {
+        return mMaxFollowingMigrations != UNLIMITED_FOLLOWING_MIGRATIONS
+            && pPosition > mMaxFollowingMigrations;
+    }
+
+    /**
      * Get name of file that contains {@link MigrationObject} for a step implementation
      * Ex: migration/MTL/Migration-MTL-MTL0000-S006.json
      *
